The parallelogram area screen accepts lengths and angles that describe no parallelogram. A negative base, side or diagonal is accepted, and so is zero. So is an angle of zero or below, and the screen then shows a zero or negative area as if it were an answer. Today only angles of 180 or more are refused. Zero or negative lengths, and angles that are not strictly between 0 and 180 degrees, should get a clear message in the current language (Lithuanian or English) instead of a number. Any refused input should also clear the earlier result, so a stale area never stands next to values it was not computed from.

The button handler has two branches, chosen by kiek. In base-and-height mode it reads two fields. In the two three-field modes it reads two lengths and an angle in degrees. In both branches the only check before parsing is the regex "-?\\.?", which treats an empty field, a lone minus or a lone point as blank and reports empt. Anything else that parses is used as is. A leading minus is therefore accepted as part of a real number, and so is zero.

In base-and-height mode that means a = -4, h = 3 gives S = a * h = -12 and the screen shows an area of -12.000. Zero for either field gives an area of 0.000. In the three-field branch the lengths are never checked at all. The angle check is just ALPHA_AB >= 180.0, so 180 and above are refused with warning. An angle of 0 gives sin 0 = 0 and a zero area. A negative angle such as -30 with a = 4, b = 5 in two-sides mode gives 20 × sin(-30°) = -10, shown as a real area. None of these inputs describe a parallelogram, and the screen gives no hint that anything is wrong.

The rule I want follows the geometry. Every length (base, height, side or diagonal) must be strictly greater than zero. The angle, whether α between sides or φ between diagonals, must lie strictly between 0 and 180 degrees. Inside those bounds every combination is a valid parallelogram, diagonals included: two positive diagonals crossing at any angle in that open range bisect each other and span one. No further cross-check between the fields is needed, unlike for a triangle.

There is a second, smaller flaw that the same rejections would inherit. When the angle is 180 or more, the handler shows the toast and leaves t1 alone, and its own comment says so: the previous result stays on screen. The empty-field paths do the same. If a user computes an area, changes a field to something invalid and presses the button again, the old area is still there under the new, different inputs. I want every refused input to blank t1 as well as show the toast, so the screen never pairs a number with values it did not come from.

For the messages I add a third string beside warning and empt. It is Lithuanian by default, "Ilgiai turi būti didesni už nulį", and onCreate swaps it for "Lengths must be greater than zero" in the same block where it already replaces warning and empt for "en". I call it neigiamas, in keeping with the Lithuanian names around it. I keep warning for the angle, with its text unchanged. The angle message already says the angle has the wrong size, and that fits zero and negative angles just as well as 180 and up. I only correct the javadoc above it, which currently says it is shown only for 180 or more.

To keep the branches short I add two small private helpers next to the handler. teigiami takes any number of doubles and returns false as soon as one is not greater than zero. I write the test as !(ilgis > 0.0), so a NaN, which the field should never produce, would still be refused rather than slipping through. atmesti takes the result TextView and a message, empties the view and shows the toast. Every rejection path calls atmesti, which gives all of them the same clearing behaviour.

I considered tightening the regex to refuse a leading minus outright. That would make "-4" look like a blank field and report empt, which is the wrong message. It would also not catch "0", "0.0" or an angle of 0. Checking the parsed values handles all of these and keeps the existing empty-field rule exactly as it is. "-", "." and "" still count as blank, and "-." still does too.

I also considered putting the checks in the radio listeners or on the fields themselves. The handler is the one place where all inputs are known together and the result is written, and the existing angle check already lives there. So the new checks sit in the same spot, right after parsing.

In the three-field branch the order of checks matters. First the lengths: if teigiami(a, b) fails, neigiamas is shown. Then the angle: ALPHA_AB <= 0.0 || ALPHA_AB >= 180.0 shows warning. Only after both does the existing text comparison on selection choose between a*b*sin(α) and half of d1*d2*sin(φ). Putting lengths first means that if a user gets both wrong, the message points at the fields listed first on the screen. After a correction, a second press then reports the angle if that is still wrong. The formula branches and their example comments stay untouched, since valid input must give exactly what it gives today.

In the base-and-height branch I wrap S = a * h in the same length check on a and h. The third field is still never read there, which matches the listener disabling it in that mode. The empty-field else in both branches now calls atmesti with empt instead of calling Toast directly, so it clears t1 too.

Under the new lines, a = -4, h = 3 in base mode empties t1 and shows neigiamas instead of -12.000. In two-sides mode, a = 4, b = 5, α = -30 empties t1 and shows warning instead of -10.000. So does α = 0, which today gives 0.000. The documented examples are unaffected. a = 4, h = 3 still gives 12.000, a = 4, b = 5, α = 30 still gives 10.000, and d1 = 6, d2 = 8, φ = 90 still gives 24.000. An angle of 180 still shows warning, and now also clears the old area.

A few edges need a deliberate choice. An angle of 179.9 stays valid and gives a small positive area, which is correct. An angle of exactly 90 is fine. A length of 0.001 passes, since the rule is strictly greater than zero and tiny figures are still figures. A lone point or minus in any field is still treated as blank and reported with empt, now with t1 cleared. The keyboard is still hidden before any validation, so it closes on every path.

Two things should be checked elsewhere. If the English strings are ever moved out of onCreate, neigiamas has to move with them. The comment in onCreate that says listeners read the language-dependent fields only when clicked is also true of the new message, because the handler reads neigiamas at press time, after onCreate has finished setting it.

A test should cover each mode with one negative length, one zero length, and an angle of 0, a negative angle and 180. Each should leave t1 empty and produce the matching message. After a valid calculation, one invalid press should blank the earlier result. The three worked examples in the comments should still give their stated areas. In English mode the length message should read "Lengths must be greater than zero".

@@ -48,10 +48,14 @@
 
     String languageSet = "0";
     /**
-     * Shown instead of a result when the entered angle is 180 or more.
+     * Shown instead of a result when the entered angle is not strictly between 0 and 180 degrees.
      */
     String warning = "Įvedėte netinkamo dydžio kampą";
     String empt = "Yra tuščių laukų";
+    /**
+     * Shown instead of a result when a base, height, side or diagonal is zero or negative.
+     */
+    String neigiamas = "Ilgiai turi būti didesni už nulį";
     String Hint_a = "Kraštinės ilgis";
     String Hint_h = "Aukštinės ilgis";
     String Hint_a1 = "Pirmos kraštinės ilgis";
@@ -106,6 +110,7 @@
 
             empt = "Do not leave blank fields";
             warning = "You have entered wrong angle size";
+            neigiamas = "Lengths must be greater than zero";
             Hint_a = "Base";
             Hint_h = "Height";
             Hint_a1 = "First side";
@@ -269,10 +274,16 @@
                         a = Double.parseDouble(et1.getText().toString());
                         b = Double.parseDouble(et2.getText().toString());
                         ALPHA_AB = Double.parseDouble(et3.getText().toString());
-                        // The angle is in degrees. 180 or more shows warning and leaves the
-                        // previous result on screen.
-                        if(ALPHA_AB >= 180.0){
-                            Toast.makeText(Lygiagretainis.this, warning, Toast.LENGTH_SHORT).show();
+                        // Sides and diagonals must be greater than zero. Zero gives a flat figure
+                        // and a negative length turns the area negative, so either one shows
+                        // neigiamas and clears the previous result.
+                        if (!teigiami(a, b)) {
+                            atmesti(t1, neigiamas);
+                        // The angle is in degrees and must lie strictly between 0 and 180. At 0
+                        // the sine is 0, below 0 it is negative, and 180 or more was already
+                        // refused. Each case shows warning and clears the previous result.
+                        } else if(ALPHA_AB <= 0.0 || ALPHA_AB >= 180.0){
+                            atmesti(t1, warning);
                         // two sides: a*b*sin(α); two diagonals: half of d1*d2*sin(φ)
                         }else if (selection.getText().toString().matches("Pagal dvi kraštines ir kampą tarp jų") || selection.getText().toString().matches("Two sides and angle")) {
                             // matches treats the label as a regex, but neither label contains
@@ -287,7 +298,7 @@
                             t1.setText(String.format(Ans, S));
                         }
                     } else {
-                        Toast.makeText(Lygiagretainis.this, empt, Toast.LENGTH_SHORT).show();
+                        atmesti(t1, empt);
                     }
                 }else {
                     // In base-and-height mode the third field is never read. Example: a = 4, h = 3
@@ -295,15 +306,43 @@
                     if (!text.matches("-?\\.?") && !text2.matches("-?\\.?")) {
                         a = Double.parseDouble(et1.getText().toString());
                         h = Double.parseDouble(et2.getText().toString());
-                        S = a * h;
-                        t1.setText(String.format(Ans, S));
+                        // A zero or negative base or height describes no parallelogram, so it
+                        // shows neigiamas and clears the previous result instead of an area.
+                        if (!teigiami(a, h)) {
+                            atmesti(t1, neigiamas);
+                        } else {
+                            S = a * h;
+                            t1.setText(String.format(Ans, S));
+                        }
                     } else {
-                        Toast.makeText(Lygiagretainis.this, empt, Toast.LENGTH_SHORT).show();
+                        atmesti(t1, empt);
                     }
                 }
             }
         });
     }
+    /**
+     * True when every given length is greater than zero. The comparison is written so that a
+     * value which is not a number fails it as well.
+     */
+    private boolean teigiami(double... ilgiai) {
+        for (double ilgis : ilgiai) {
+            if (!(ilgis > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown area and reports why no new one is computed, so a result from earlier
+     * input is never left next to values it does not belong to.
+     */
+    private void atmesti(TextView t1, String zinute) {
+        t1.setText("");
+        Toast.makeText(Lygiagretainis.this, zinute, Toast.LENGTH_SHORT).show();
+    }
+
     // Return back
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
